ServiceHelper reports the service as available as soon as the server is connected, even if no user is logged in. Callers whose next step needs a logged-in user cannot wait for that. Let them ask for it, leaving the default behaviour unchanged.

The decision sits in isServiceAvailable: it returns true when TransoUtil.isServerConnected(mode) holds, and only otherwise falls back to TransoUtil.isUserLoggedIn(mode). A connected server is therefore always enough, and the login check can never hold back the answer. A caller that needs a user gets onServiceAvailable too early and has to check the login itself, with no wait to lean on.

I want a per-instance switch, off by default, set through a chainable setter in the style of the existing setTimeout. Since isServiceAvailable is protected, a subclass could already narrow the condition, but making each caller subclass the helper and know about TransoUtil is heavy for a yes-or-no choice. A third listener callback for login would also burden every direct implementer of StatusListener. Putting the switch inside isServiceAvailable keeps one definition of a qualifying status, so the immediate answer and the wait described in the header comment should both follow it.

Take a status for which isServerConnected is true and isUserLoggedIn is false. Today the method returns true. With the switch off it still returns true; with it on it returns false, so the helper keeps waiting and ends in onTimeout if no login arrives in time. A status for which isUserLoggedIn is true gives true in all cases. UriGateActivity creates the helper with the plain constructor and passes only a listener, so it keeps the present condition.

The switch should be set before checkServiceStatus, because turning it on after an answer has gone out cannot take that answer back; the setter's comment says so. The 2 s default may be short for a login, but setTimeout already covers that, so I leave it alone. The header comment names the qualifying statuses and has to mention the stricter mode. Tests should pin down the connected-but-not-logged-in status with the switch off and on, and a logged-in status with it on.

@@ -1,5 +1,6 @@
 /*
- * Waits until the requester reports a connected or logged-in status, then calls the listener's
+ * Waits until the requester reports a connected or logged-in status (only a logged-in one
+ * qualifies after setLoginRequired(true)), then calls the listener's
  * onServiceAvailable once. If that has not happened within the timeout (2 s by default), it calls
  * onTimeout instead. checkServiceStatus answers at once when the status already qualifies;
  * otherwise it schedules a delayed timeout task and registers itself for status changes.
@@ -33,10 +34,20 @@
 	private long mTimeout;
 	private StatusListener mListener;
 	private volatile boolean mReleased;
+	private boolean mLoginRequired;
 
 	public ServiceHelper() {
 		mReleased = false;
 		mTimeout = 2 * 1000;
+	}
+
+	/**
+	 * Sets whether only a logged-in status counts as available. By default a connected server is
+	 * enough. Call this before checkServiceStatus.
+	 */
+	public ServiceHelper setLoginRequired(boolean loginRequired) {
+		mLoginRequired = loginRequired;
+		return this;
 	}
 
 	public ServiceHelper setTimeout(long timeout) {
@@ -111,6 +122,9 @@
 	}
 
 	protected boolean isServiceAvailable(int mode) {
+		if (mLoginRequired) {
+			return TransoUtil.isUserLoggedIn(mode);
+		}
 		return TransoUtil.isServerConnected(mode) ? true : TransoUtil
 				.isUserLoggedIn(mode);
 	}
